If the first page of hospital prices cannot be fetched, the list just stays blank. Nothing explains it and nothing offers another try, so the user has to leave the screen and scan again. An empty first page has a similar problem. The "no data" message appears, but nothing can bring the list back, even if the stored location or insurance type has changed since. After a failed or empty first page, the no-data view should appear and a tap on it should load the list again from the first page. Normal paging should keep working after that.

Today the fragment requests page 0 once, from refresh, when the view is created. In error, the only recovery applies to a load-more. That branch runs when isReshLeft is true and leftPage is greater than cLeftPage. For a first request, isReshLeft is still false, so a failure only dismisses the progress bar. The empty view is attached only in reloadLeft, which runs only on a successful response. After a failed first request the list therefore has no rows and no empty view, and nothing tells the user anything.

The empty first page is the second dead end. reloadLeft removes footerView when the page is empty, shows the "list loaded" toast and sets the empty view. Without the footer, the scroll check can never match again. The fragment then has no path that issues another request for page 0.

The emtyview_scan_result view is the natural place for a retry. It is already injected through the Views holder, and it is on screen exactly when the adapter has no rows. The ListView hides itself and shows the empty view when the wrapped adapter is empty, so a click listener there can only be reached in the state I care about. I keep a private flag that says a retry is allowed. error sets it when cLeftPage is still -1, which means no page has ever been copied into leftList, and error also attaches the empty view there. reloadLeft sets it when page 0 arrives empty. The click handler clears the flag before reloading. A double tap, or a tap while the new request is in flight, therefore sends only one request, and the flag is set again only by the next failure or empty first page.

I considered simply calling refresh from the click handler, but it fits badly. refresh re-reads the arguments, builds a new adapter and calls setAdapter. It also runs in initView before footerView has been inflated, so it cannot be the place that restores the footer. Instead I write a small reload method that keeps the existing adapter. It resets leftPage to 0 and cLeftPage to -1, clears leftList, notifies the adapter, reattaches footerView when getFooterViewsCount is zero, and then calls requestPrice. Keeping the adapter avoids any question about the footer being added around setAdapter.

The load-more machinery has some state I have to settle before I reset. A delayed MSG_LISTVIEW_LOADDING_REMOVE_TYPE_PRICE could still be queued from an earlier load-more. It would call removeLoadding with an index into rows I am about to clear. So the reload drops that message from mHandler and enables the list explicitly, because that message is what would normally re-enable it. It also sets isReshLeft back to false. The retried request is then treated as a first page, and a failure of it lands in the new retry branch of error instead of the load-more branch. The isReshLeft field comment still holds, because the flag becomes true again at the next load-more.

Here is a first request that fails. Today error runs with isReshLeft false and cLeftPage -1, nothing else happens, and the screen stays blank with only the footer. With the change, the same call sets the retry flag and attaches the empty view. A tap sends pageIndex "0" again. If that succeeds, reloadLeft sees leftPage 0 greater than cLeftPage -1 and fills the list, and scrolling to the footer then asks for page 1 as before.

Now a first page that comes back with an empty "data" array. Today the footer is removed, cLeftPage becomes 0, and the no-data view stays for good. With the change, the flag is set inside the same empty-page branch. A tap reattaches the footer, resets cLeftPage to -1 and requests page 0. requestPrice re-reads latitude, longitude and typejob for each request, so a changed location or insurance type takes effect on the retry.

Two comments become inaccurate and need mending. The footerView field comment says only that reloadLeft removes the footer, and the comment in the empty-page branch says the scroll check can no longer match. Both need to mention that a first-page retry attaches the footer again. Nothing that callers rely on changes. The fragment is still constructed with no arguments by the scan result activity, the request parameters are the same, and the first row after a successful load is still the cheapest hospital at position 0. A test elsewhere relies on that position. The retry adds no request parameter and changes nothing the server sees beyond sending page 0 again.

An edge case remains in error. If a load-more somehow ran before page 0 succeeded, the existing branch would set leftPage to cLeftPage, which is -1. The new check on cLeftPage runs separately after it and still offers the retry, and the retry resets both counters. That path ends in a consistent state too.

A test should start the fragment with a failing first request. It should assert that the empty view is showing, and that clicking it issues exactly one request with pageIndex 0, even when clicked twice. A second case should feed an empty first page, click the empty view, and assert that the footer count is back to one and a non-empty response fills the list from position 0.

@@ -103,7 +103,7 @@
 	private ArrayList<HospitalBean> leftList;
 	/**
 	 * While this footer is attached, seeing it at the end of the list starts a load-more;
-	 * reloadLeft removes it on an empty page.
+	 * reloadLeft removes it on an empty page and a first-page retry attaches it again.
 	 */
 	private View footerView;
 	private BasePopupWindow popTransparency;
@@ -124,6 +124,11 @@
 	 * Last page copied into leftList; starting at -1 lets page 0 through first.
 	 */
 	private int cLeftPage = -1;
+	/**
+	 * Set when the first page failed or came back empty; a tap on the empty view then loads page
+	 * 0 again, once per failure.
+	 */
+	private boolean canRetryFirstPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,7 +183,37 @@
 				}
 			}
 		});
-
+		// The empty view doubles as a retry button after a failed or empty first page.
+		v.emtyview_scan_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (canRetryFirstPage) {
+					canRetryFirstPage = false;
+					reloadFirstPage();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the list over from page 0 with the current adapter, putting the footer back if an
+	 * empty page took it away.
+	 */
+	private void reloadFirstPage() {
+		// A queued loading row removal would point into rows that are about to go.
+		mHandler.removeMessages(MSG_LISTVIEW_LOADDING_REMOVE_TYPE_PRICE);
+		v.fragment_scan_lv.setEnabled(true);
+		isReshLeft = false;
+		leftPage = 0;
+		cLeftPage = -1;
+		leftList.clear();
+		mAdapter.notifyDataSetChanged();
+		if (v.fragment_scan_lv.getFooterViewsCount() == 0) {
+			v.fragment_scan_lv.addFooterView(footerView);
+		}
+		requestPrice();
 	}
 
 	/**
@@ -276,6 +311,11 @@
 			leftPage = cLeftPage;
 			mHandler.sendEmptyMessage(MSG_LISTVIEW_LOADDING_REMOVE_TYPE_PRICE);
 		}
+		// Nothing is shown yet, so the empty view appears and a tap on it asks for page 0 again.
+		if (cLeftPage == -1) {
+			canRetryFirstPage = true;
+			v.fragment_scan_lv.setEmptyView(v.emtyview_scan_result);
+		}
 	}
 
 	/**
@@ -294,9 +334,13 @@
 		// A page no newer than cLeftPage leaves the rows unchanged.
 		if(leftPage > cLeftPage) {
 			// An empty page ends paging: with the footer gone, the scroll check can no longer
-			// match.
+			// match until a first-page retry from the empty view attaches it again.
 			if (list.isEmpty()) {
 				v.fragment_scan_lv.removeFooterView(footerView);
+				// An empty first page can be asked for again from the empty view.
+				if (leftPage == 0) {
+					canRetryFirstPage = true;
+				}
 				// 列表加载完成
 				ToastUtil.showShort(mContext,"\u5217\u8868\u52a0\u8f7d\u5b8c\u6210");
 			}
